A third-party login request carries the user's name and picture twice: DisPlayName beside nickName, and PhotoUrl beside headImg. When a caller fills only one of a pair, asking the request for the other gives null, although the value is already there. Login can then lose the name or picture depending on which one is read.

Reading either name or either picture should give the value that was supplied, whichever of the two was filled and in whatever order. If both were set, each keeps its own value, including an empty string. If neither was set, the answer stays null.

The request holds two names for the same kind of profile data. DisPlayName and PhotoUrl belong to the capitalized group, nickName and headImg to the lower-case one. The comment above the second group admits that nothing keeps the pairs in step and tells callers to fill whichever ones the receiver reads. That is the fault: the correctness of the request depends on each caller knowing something that only the receiving code knows.

The cause sits in the four getters. Each returns its own field and nothing else, so a value stored under one name is invisible under the other. Take a request on which only setNickName("Lily") has been called. Today getNickName() gives "Lily" and getDisPlayName() gives null. With the fix, both give "Lily". The picture behaves the same way: with only PhotoUrl set to "face.png", getHeadImg() gives null today and will give "face.png".

I want each getter to look at its counterpart when its own field is null. The rule runs in both directions, because nothing in the class makes one name the authoritative one. A one-way rule, say DisPlayName borrowing from nickName only, would mend half the callers and leave the other half with the same surprise, now harder to explain.

The obvious alternative is to copy in the setters, so that setting one name also fills the other. I decide against it because it makes the result depend on call order and history. If setDisPlayName("A") filled an empty nickName and the caller then corrected it with setDisPlayName("B"), nickName would keep the stale "A", unless the class also remembered which values were copied and which were given. Reading the counterpart at the moment of the call has no such memory: after the correction both getters give "B".

Dropping one name of each pair would be the cleanest design, but it is not open to me here. The request is handed to loginByThirdAutoRegister, and other code probably uses both sets of accessors. The field names may also matter to whatever turns this object into a request body. So all names, signatures and fields stay, and only the answer to a read of an unset value differs.

Unset has to mean null and nothing wider. An empty string can only be there because somebody supplied it, and a caller may use it to say that the user has no nick name. With DisPlayName set to "Lily" and nickName set to "", getNickName() gives "" today and must still give "" afterwards. Treating empty as missing would overrule a deliberate value, which is a different behaviour from the one wanted.

When both members of a pair are set and differ, neither getter consults the other. DisPlayName "Lily Chen" with nickName "Lily" reads back exactly as it does now. When neither is set, the getter finds its own field null and returns the counterpart, which is null as well, so the answer is unchanged there too. The fallback reads the other field directly rather than calling the other getter; if the two getters called each other, an empty pair would recurse without end.

One point still has to be checked: how the object is written out for the server. If the serializer goes through the getters, a request with one name filled will now carry both, which is probably what the receiver wants, but it deserves a look before release. If it reads the fields directly, the body is the same as today, and the benefit is limited to code that uses the getters. I state in the comment that the fields themselves keep only what was set, so that nobody assumes more than the class does.

The comment on the second group has to be rewritten along with the getters, since its claim that callers must fill whichever ones the receiver reads is no longer true for code that reads through them. It should describe the pairs, the null rule and the treatment of an empty string in one place. Each getter then needs only a short description of which value stands in for it. A caller that reads null from one of these getters as a sign that this exact name was never set will notice the difference; that is the intended change, and the descriptions say so.

A test should pin down both directions for both pairs: set one member, read the other, and expect the same value. It should also cover both members set to different values, an empty string beside a filled counterpart, and a fresh request where all four getters give null. One more case is worth having for order: set nickName to "Lily", read DisPlayName as "Lily", then set DisPlayName to "Lily Chen" and check that the two getters give "Lily Chen" and "Lily". That last case proves that a display name set after the read replaces the stand-in and leaves nickName as it was.

@@ -23,9 +23,15 @@
     private String UnionId;
 
     /**
-     * This second group uses lower-case names, unlike the capitalized fields above. nickName and
-     * headImg sit beside DisPlayName and PhotoUrl, and nothing here keeps the pairs in step, so
-     * callers must fill whichever ones the receiver reads.
+     * This second group uses lower-case names, unlike the capitalized fields above. nickName pairs
+     * with DisPlayName, and headImg pairs with PhotoUrl.
+     *
+     * Callers may fill either member of a pair: while one is null, its getter answers with the
+     * other. Once both are set, each getter returns its own value. An empty string counts as set
+     * and is returned as it is.
+     *
+     * The setters store only the field they are named after, so the fields themselves hold exactly
+     * what was set and the order of the calls does not matter.
      */
     private String uid;
     private String sessionId;
@@ -80,7 +86,16 @@
         this.ExpiresIn = ExpiresIn;
     }
 
+    /**
+     * Returns the display name. While none has been set, the nick name stands in for it, so a
+     * caller that filled only nickName is still understood here.
+     *
+     * @return the display name, else the nick name, or null when neither is set
+     */
     public String getDisPlayName() {
+        if (DisPlayName == null) {
+            return nickName;
+        }
         return DisPlayName;
     }
 
@@ -88,7 +103,16 @@
         this.DisPlayName = DisPlayName;
     }
 
+    /**
+     * Returns the photo. While none has been set, the head image stands in for it, so a caller
+     * that filled only headImg is still understood here.
+     *
+     * @return the photo, else the head image, or null when neither is set
+     */
     public String getPhotoUrl() {
+        if (PhotoUrl == null) {
+            return headImg;
+        }
         return PhotoUrl;
     }
 
@@ -120,7 +144,16 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Returns the nick name. While none has been set, the display name stands in for it, so a
+     * caller that filled only DisPlayName is still understood here.
+     *
+     * @return the nick name, else the display name, or null when neither is set
+     */
     public String getNickName() {
+        if (nickName == null) {
+            return DisPlayName;
+        }
         return nickName;
     }
 
@@ -128,7 +161,16 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the head image. While none has been set, the photo stands in for it, so a caller
+     * that filled only PhotoUrl is still understood here.
+     *
+     * @return the head image, else the photo, or null when neither is set
+     */
     public String getHeadImg() {
+        if (headImg == null) {
+            return PhotoUrl;
+        }
         return headImg;
     }
 
